When login fails, the app cannot tell the user why. The login call answers only true or false, so an unreachable server, a reply that is not valid JSON, and a server that answers but refuses the account all look the same. The call that sends an email and nickname has the same problem. Callers need to know which of these happened, so the screens can say "check your connection" rather than "wrong password". The existing true/false calls must keep working exactly as they do now for current callers.

Today loginPro calls query, reads "userId" from the JSON reply, and returns true only when it is above zero. Every exception ends in one catch block that prints the stack trace, and the method then returns false. sendPro also calls query and returns true only when nothing throws. The catch-all is convenient, but it throws away the one thing a login screen most needs: the reason for the failure.

There are three ways to fail. HttpUtil.postRequest may throw because the network or server is down. It may return something the JSON constructor cannot parse, such as an error page. Or the server may answer with a valid object whose userId is zero or negative, or which has no userId at all. All three give false. A caller cannot tell a typo in the password from a dead Wi-Fi link. The detector call is used before network work in several places in the program, which suggests network trouble is a real concern here.

I want a result that names the outcome, and the boolean calls kept on top of it. I add four public int constants to the class: STATUS_OK, STATUS_REJECTED, STATUS_NETWORK_ERROR and STATUS_BAD_REPLY. I also add two public methods, loginResult and sendResult, that return one of them. I use int constants instead of an enum or a result object because the class is a plain bag of static helpers. An int also fits easily in a switch in an activity or task. loginPro becomes loginResult(...) == STATUS_OK and sendPro becomes sendResult(...) == STATUS_OK, so the signatures and answers stay the same for every existing caller.

To tell a transport failure from a parse failure, the HTTP step and the JSON step must run separately. Right now query does both in one expression. I move the map building and the HttpUtil.postRequest call into a private postCredentials helper that returns the raw body. query keeps its public signature and now just wraps postCredentials in new JSONObject(...), so it still throws whatever it threw before to its own callers. The fixed server address and the "userName"/"passWord" field names move with the helper unchanged. Nothing about what goes over the wire changes, which matters because the server depends on those names.

The return type of HttpUtil.postRequest is probably String, since its result is passed straight to the JSONObject constructor. isConnect treats a null from HttpUtil.getRequest as "no connection", so postRequest can probably also return null. Under the present code a null body would reach the JSONObject constructor and throw, and loginPro would turn that into false. In the new methods I check for null explicitly and report it as STATUS_NETWORK_ERROR, because no reply arrived at all. That also keeps a NullPointerException from escaping the narrower catch around parsing.

For the parse step I catch JSONException specifically rather than Exception. That needs one new import from org.json, which the file already uses. Both the constructor failing on non-JSON text and getInt failing on a missing or non-numeric "userId" raise JSONException. So both map to STATUS_BAD_REPLY. The earlier comment on loginPro already grouped "an unparsable reply or a missing userId" together. Keeping a missing userId under bad reply, not rejection, matches that grouping and avoids calling a malformed reply a wrong password. The transport step still catches Exception, because postRequest is declared to throw it.

STATUS_REJECTED is returned only after a successful parse where getInt gives a value of zero or below. That is exactly the case the old code treated as "not above zero". So the boundary is unchanged: userId 1 is accepted and userId 0 is not.

sendResult has no rejection case. The old sendPro ignored the reply's content and only cared that query did not throw. Query throws on a transport exception, on a null body (through the constructor), and on text that is not a JSON object. sendResult maps the first two to STATUS_NETWORK_ERROR and the third to STATUS_BAD_REPLY. It returns STATUS_OK once the body parses. So sendPro gives true in exactly the cases it did before. I deliberately don't start reading fields from the send reply. Nothing in the class says what that reply contains, and guessing would invent behaviour.

Some examples with concrete replies. If the server answers {"userId":42}, the old loginPro returns true. loginResult now returns STATUS_OK (0) and loginPro still returns true. If it answers {"userId":0}, the old code returns false. Now loginResult returns STATUS_REJECTED (1) and loginPro still returns false. If it answers with an HTML error page, the old code prints a JSONException and returns false. Now loginResult returns STATUS_BAD_REPLY (3). If postRequest throws because the host cannot be reached, loginResult returns STATUS_NETWORK_ERROR (2). In every case loginPro's boolean is what it was.

loginResult and sendResult share the "post, check null, parse" start. I considered a shared helper returning a parsed object. It would need a second channel for the status, either an out parameter or a small holder type. For two short methods that costs more than the few repeated lines, so I keep each method readable on its own.

The class header comment says loginPro and sendPro "both go through query and turn any exception into false". That stops being true, so I rewrite it to describe the status methods and the boolean wrappers. The comment on loginPro moves to loginResult and now lists which outcome each failure maps to. The comment in query about the fixed address is split between query and postCredentials, so each part still describes the code next to it.

Things I leave alone: the validation helpers and their toast order, isEmail, detector and isConnect. None of them feeds the login outcome, and changing them would widen the change with no benefit to this need. I also don't add user-facing strings for the new statuses. Choosing the message belongs to the screens, which can use their own resources once they can tell the outcomes apart.

A test should stub the HTTP layer and assert each mapping. A thrown exception gives 2, a null body gives 2, non-JSON text gives 3, an object without "userId" gives 3, userId 0 and -1 give 1, and userId 1 gives 0. It should also check that loginPro is true only for the last case and that sendPro is true for any parseable object, including {}. Finally, it should confirm that query still throws on a bad body, so its direct callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks network state and validates login and sign-up input, showing a toast for the first rule
  * that fails. It also posts credentials through HttpUtil to a fixed server address and reads the
- * reply as JSON. loginPro and sendPro both go through query and turn any exception into false.
+ * reply as JSON. loginResult and sendResult tell apart a network failure, an unreadable reply and
+ * (for login) a refused account; loginPro and sendPro reduce those outcomes to true or false.
  */
 package com.evvevex.cloudstorage.utils;
 
@@ -19,10 +20,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ShowToast")
 public class LoginUtil {
+
+	/** The server accepted the request (for login: the reply's userId is above zero). */
+	public static final int STATUS_OK = 0;
+	/** The server sent a readable reply but refused the account (userId zero or below). */
+	public static final int STATUS_REJECTED = 1;
+	/** The request could not be sent or no reply body came back. */
+	public static final int STATUS_NETWORK_ERROR = 2;
+	/** A reply came back but was not the expected JSON. */
+	public static final int STATUS_BAD_REPLY = 3;
 
 	/**
 	 * Returns true when an active network exists and reports itself available, and false when
@@ -102,41 +113,83 @@
 
 	// 登录用request
 	public static boolean loginPro(String userName, String passWord) {
-		// Succeeds only when the reply's userId is above zero. A network error, an unparsable
-		// reply or a missing userId is printed and gives false.
+		return loginResult(userName, passWord) == STATUS_OK;
+	}
+
+	/**
+	 * Logs in and reports why it failed. A thrown request or a null body gives
+	 * STATUS_NETWORK_ERROR, an unparsable reply or a missing userId gives STATUS_BAD_REPLY, and a
+	 * userId of zero or below gives STATUS_REJECTED. Every failure is printed.
+	 */
+	public static int loginResult(String userName, String passWord) {
+		String reply;
 		try {
-			JSONObject jsonObject = query(userName, passWord);
-			if (jsonObject.getInt("userId") > 0) {
-				return true;
-			}
+			reply = postCredentials(userName, passWord);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return STATUS_NETWORK_ERROR;
 		}
-		return false;
+		if (reply == null) {
+			return STATUS_NETWORK_ERROR;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (jsonObject.getInt("userId") > 0) {
+				return STATUS_OK;
+			}
+			return STATUS_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return STATUS_BAD_REPLY;
+		}
 	}
 
 	public static JSONObject query(String username, String password)
 			throws Exception {
+		// The whole reply body is parsed as one JSON object, and any failure is thrown to the
+		// caller.
+		return new JSONObject(postCredentials(username, password));
+	}
+
+	/** Posts both values and returns the raw reply body, which may be null. */
+	private static String postCredentials(String username, String password)
+			throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", username);
 		map.put("passWord", password);
-		// Both values go to this fixed address through HttpUtil.postRequest. The whole reply body
-		// is parsed as one JSON object, and any failure is thrown to the caller.
+		// Both values go to this fixed address through HttpUtil.postRequest.
 		String serverAddr = "http://localhost:8080/examples/";
-		return new JSONObject(HttpUtil.postRequest(serverAddr, map));
+		return HttpUtil.postRequest(serverAddr, map);
 	}
 
 	/** 用HTTP接口上传邮箱与昵称 */
 	public static boolean sendPro(String email, String nickName) {
+		return sendResult(email, nickName) == STATUS_OK;
+	}
+
+	/**
+	 * Sends email and nickName as the userName and passWord fields. The reply's content is
+	 * ignored: any JSON object gives STATUS_OK, a thrown request or a null body gives
+	 * STATUS_NETWORK_ERROR, and a body that is not a JSON object gives STATUS_BAD_REPLY.
+	 */
+	public static int sendResult(String email, String nickName) {
+		String reply;
 		try {
-			// Sends email and nickName as the userName and passWord fields. The reply is ignored,
-			// so true means only that no exception occurred.
-			query(email, nickName);
-			return true;
+			reply = postCredentials(email, nickName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return STATUS_NETWORK_ERROR;
 		}
-		return false;
+		if (reply == null) {
+			return STATUS_NETWORK_ERROR;
+		}
+		try {
+			new JSONObject(reply);
+			return STATUS_OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return STATUS_BAD_REPLY;
+		}
 	}
 
 }
